The import settings can describe a time range through a start and an end value, where 0 means "no range". Every dialog or importer that wants to filter data by this range has to interpret these values itself: whether a range is present at all, whether one open bound is allowed, and whether the bounds are inclusive. This invites inconsistent behaviour between the import functions.

The interface should answer these questions itself in one agreed way, so that all import functions treat the time range alike. Existing implementations must keep working without changes.

The interface describes what an import function offers. For the time range it has four members. `ermittleTextZeitbereich` gives a display text. `ermittleZeitangabeVon` and `ermittleZeitangabeBis` give the start and end as a long. The comments on the two getters say only that each returns 0 "wenn kein Bereich vorhanden ist". There is also `istZeitbereichsAngabeMoeglich`, which says whether a file with a fixed time range can be created at all.

This leaves every consumer to decide several things on its own. Does a range exist when only one of the two values is non-zero? Is a start of 0 with an end of, say, 2000 a range open at the bottom, or no range at all? Are the bounds inclusive? What happens when the implementation says a range is not possible but still returns values? The interface says nothing about any of this. So each caller that filters records by time probably repeats the same comparison, and the copies can drift apart.

The need, then, is a single interpretation that lives in the interface and fits its job. Any class that can report a time range can also answer whether a given point in time lies inside it. I want to add that answer, together with a check whether a range is present at all and whether the two bounds are consistent.

Adding new abstract methods is not an option. The interface has several implementations for the different import functions, and each of them would stop compiling. Default methods solve this. They need only the existing getters, so no implementing class has to change, and an implementation with special needs can still override them. This assumes the bundle compiles at Java 8 or newer, which is likely for a plugin of this kind but still has to be checked. A static helper in a separate utility class would also work. However, it would split the meaning of the range away from the type that defines it, and callers would have to know that the helper exists. Methods on the interface are easier to find.

The magic value 0 also deserves a name. I introduce a constant `KEIN_ZEITPUNKT` with the value 0L in the interface. Its value equals what implementations already return, so nothing changes for them. The javadoc of both getters then refers to the constant instead of a bare 0. Interface constants work at every language level, so this part adds no new requirement.

Now the semantics. `istZeitbereichVorhanden()` returns true only when `istZeitbereichsAngabeMoeglich()` is true and at least one of the two bounds differs from `KEIN_ZEITPUNKT`. Tying it to `istZeitbereichsAngabeMoeglich` protects against an implementation that cannot offer a range but returns leftover values anyway. Accepting a single set bound makes open-ended ranges possible, such as "everything from time X" or "everything up to time Y". The existing comments, which describe 0 as "no range", do not rule this out, and the new javadoc on the interface and the getters states it explicitly.

`istImZeitbereich(long zeitpunkt)` returns true when there is no range, because then nothing should be filtered out. Otherwise it compares against each bound that is set. Both bounds are inclusive, so a point equal to the start or the end still counts. Inclusive bounds are the natural reading of "Startzeitpunkt" and "Endzeitpunkt", and they avoid losing the record that lies exactly on a boundary.

`istZeitbereichGueltig()` returns false only when both bounds are set and the start lies after the end. Without such a check, an inverted range would quietly match nothing in `istImZeitbereich`. With the check, a dialog can reject the input before an import starts. I document the case of an inverted range on `istImZeitbereich` as well, so that nobody is surprised that it matches nothing.

Some examples. With a start of 1000 and an end of 2000, `istImZeitbereich(1500)` is true. `istImZeitbereich(2000)` is true because the bounds are inclusive, and `istImZeitbereich(2500)` is false. With a start of 1000 and an end of `KEIN_ZEITPUNKT`, `istImZeitbereich(5000)` is true and `istImZeitbereich(999)` is false. With both values at 0, `istZeitbereichVorhanden()` is false and every point is accepted. The same holds when `istZeitbereichsAngabeMoeglich()` is false and the getters return, say, 1000 and 2000. With a start of 3000 and an end of 2000, `istZeitbereichGueltig()` is false. Under the present code all of these questions have no answer on the interface, and each caller has to compute them itself.

A real time of exactly 0 cannot be used as a bound. That is already implied by the existing contract, since 0 means "not set", so the new methods do not introduce this limitation; they only make it visible through the constant. Negative values are compared normally, and the code does not treat them in any special way.

Besides the new methods and the constant, the documentation has to match. The class comment gains a short paragraph about how a time range is described. The comments of the two getters name the constant and mention the open bound. The comment of `istZeitbereichsAngabeMoeglich` points to `istZeitbereichVorhanden`, so readers see the difference between "a range can be given" and "a range is given". Existing method signatures and names stay untouched. `rechteGeaendert` and the file-related methods are unrelated and stay as they are.

A test with a small anonymous implementation should pin down the following cases. There is no range when both bounds are 0, and there is none when the range is not possible even if bounds are set. Both bounds are inclusive. Each side can be open on its own. An inverted range is reported as invalid and matches nothing. It should also confirm that `KEIN_ZEITPUNKT` is 0, so that implementations returning 0 keep their current meaning.

@@ -5,9 +5,18 @@
 
 /**
  * Interface für die verschiedenen Importfunktionen
+ * <p>
+ * Ein Zeitbereich wird über {@link #ermittleZeitangabeVon()} und {@link #ermittleZeitangabeBis()} beschrieben.
+ * Eine Grenze mit dem Wert {@link #KEIN_ZEITPUNKT} ist nicht gesetzt, der Bereich ist an dieser Seite offen.
+ * Mit {@link #istImZeitbereich(long)} kann geprüft werden, ob ein Zeitpunkt in den Bereich fällt.
  */
 public interface IImportEinstellungen
 {
+    /**
+     * Wert fuer eine nicht gesetzte Grenze des Zeitbereichs
+     */
+    public static final long KEIN_ZEITPUNKT = 0L;
+
     /**
      * Ermittelt alle zu erstellenden Dateien
      * 
@@ -54,15 +63,66 @@
     
     /**
      * 
-     * @return long mit dem Endzeitpunkt für den Zeitbereich oder 0 wenn kein Bereich vorhanden ist
+     * @return long mit dem Endzeitpunkt für den Zeitbereich oder {@link #KEIN_ZEITPUNKT} wenn kein Bereich vorhanden ist
+     *         oder der Bereich nach oben offen ist
      */
     public abstract long ermittleZeitangabeBis();
     
     /**
      * 
-     * @return long mit dem Startzeitpunkt für den Zeitbereich oder 0 wenn kein Bereich vorhanden ist
+     * @return long mit dem Startzeitpunkt für den Zeitbereich oder {@link #KEIN_ZEITPUNKT} wenn kein Bereich vorhanden ist
+     *         oder der Bereich nach unten offen ist
      */
     public abstract long ermittleZeitangabeVon();
+
+    /**
+     * Prüft, ob ein Zeitbereich angegeben ist
+     * 
+     * @return true wenn eine Zeitbereichsangabe möglich ist und mindestens eine Grenze gesetzt ist sonst false
+     */
+    public default boolean istZeitbereichVorhanden()
+    {
+        return istZeitbereichsAngabeMoeglich()
+            && (ermittleZeitangabeVon() != KEIN_ZEITPUNKT || ermittleZeitangabeBis() != KEIN_ZEITPUNKT);
+    }
+
+    /**
+     * Prüft, ob die Grenzen des Zeitbereichs zueinander passen
+     * 
+     * @return false wenn beide Grenzen gesetzt sind und der Startzeitpunkt nach dem Endzeitpunkt liegt sonst true
+     */
+    public default boolean istZeitbereichGueltig()
+    {
+        long von = ermittleZeitangabeVon();
+        long bis = ermittleZeitangabeBis();
+        return von == KEIN_ZEITPUNKT || bis == KEIN_ZEITPUNKT || von <= bis;
+    }
+
+    /**
+     * Prüft, ob ein Zeitpunkt im Zeitbereich liegt. Beide Grenzen gehören zum Bereich.
+     * Liegt der Startzeitpunkt nach dem Endzeitpunkt, liegt kein Zeitpunkt im Bereich.
+     * 
+     * @param zeitpunkt der zu prüfende Zeitpunkt
+     * @return true wenn kein Zeitbereich vorhanden ist oder der Zeitpunkt innerhalb der gesetzten Grenzen liegt sonst false
+     */
+    public default boolean istImZeitbereich(long zeitpunkt)
+    {
+        if (!istZeitbereichVorhanden())
+        {
+            return true;
+        }
+        long von = ermittleZeitangabeVon();
+        if (von != KEIN_ZEITPUNKT && zeitpunkt < von)
+        {
+            return false;
+        }
+        long bis = ermittleZeitangabeBis();
+        if (bis != KEIN_ZEITPUNKT && zeitpunkt > bis)
+        {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 
@@ -97,6 +157,7 @@
     /**
      * 
      * @return true wenn das Datei mit festgelegtem Zeitbereich erstellbar ist sonst false
+     * @see #istZeitbereichVorhanden()
      */
     public abstract boolean istZeitbereichsAngabeMoeglich();
 
